In the day-of-week restriction, the day names under the switches look like labels for them, but clicking one does nothing. The user has to hit the small switch itself. Clicking a day's name with the primary mouse button should toggle the switch above it, the way a checkbox label works. A disabled switch should not be toggled this way.

The pairing of switch and label also rests on two separately built lists happening to use the same order. Each day's switch and label should be tied together explicitly. The saved format must stay exactly as it is.

Today the pane keeps two private lists, `mlstSwitch` and `mlstDayLabel`, each filled lazily by its own getter. Both getters loop `i` from 1 to 7 and pass `( i + 1 ) % 7` to their factory: `createSwitch` for the switches, `LFXUtil.createDayLabel` for the labels. `initUI` then walks the switch list by index and takes the label at the same index. Switch `i` goes into column `i` on row 0 and label `i` into column `i` on row 1.

The only thing that makes a label belong to a switch is that two loops, written twice, produce the same sequence 2, 3, 4, 5, 6, 0, 1. The header comment admits this: index `i` pairs a switch with its label.

Because nothing links a label to its switch as an object, the label cannot do anything for it. It is a caption that happens to sit underneath. A user who clicks "the Monday text" expects the Monday switch to flip. Nothing happens, because the label has no handler and no reference to the switch.

I want one structure per day that owns both nodes. A small private static nested class, `DayColumn`, holds the `BToggleSwitch` and the `Label`. A single lazily built list of these replaces the two parallel lists.

The builder computes the weekday number once per iteration. It creates the switch with `createSwitch`, then creates the label with a new helper that receives that same switch. The label is therefore built already knowing which switch it controls. The pairing becomes a fact of construction, not a coincidence of two loops agreeing.

I considered keeping both lists and wiring the click handler in `initUI`, where the index is at hand. That keeps the fragile dependency, and the wiring could happen twice if `initUI` were ever called again. Building the handler where the label is created ties it to the label's lifetime, and the lazy list guarantees it runs once.

The new label helper wraps `LFXUtil.createDayLabel( iDay )` without changing what that returns. It calls `setLabelFor( toggle )` so the label is formally associated with the switch. I rely on the switch being a `Node`, which it must be since it is already added to the grid. The helper sets a hand cursor so the label looks clickable. It installs a mouse-click handler that flips `toggle.setSelected( !toggle.isSelected() )`.

The handler only reacts to `MouseButton.PRIMARY`, so a right-click or a middle-click does not silently change the restriction. It also checks `toggle.isDisabled()`: if the surrounding setup disables the switch, clicking its label must not change it either.

Toggling through the label goes through `selectedProperty`. The listener attached in `createSwitch`, `getInvalidationListener()`, therefore fires exactly as it does for a direct click on the switch, and whoever listens for changes to the restriction is notified the same way. This needs two new imports, `javafx.scene.Cursor` and `javafx.scene.input.MouseButton`. Both come from JavaFX, which the file already uses.

Everything that used `getDaySwitches()` now goes through `getDayColumns()` and reads the switch from the entry:

- `clearImpl` deselects every entry's switch.
- `initUI` places the entry's switch at row 0 and its label at row 1 in column `i`, and centres both.
- `saveRestrictionModel` writes `"day" + i` from entry `i`'s switch.
- `setRestrictionModelImpl` reads `"day" + i` into entry `i`'s switch.

The order of entries is produced by the same loop and the same expression as before, so the indices mean what they meant. Entry 0 is still the weekday-2 column and entry 5 the weekday-0 column. The stored XML is unchanged: element `dayOfWeek` with attributes `day0` to `day6` valued "true" or "false". Saved restrictions load as before, and anything that reads them elsewhere sees the same data. I keep the comment about the `( i + 1 ) % 7` sequence, since it still explains the order. I also reword the save comment and the header so they describe entries rather than two lists.

An example. Suppose a restriction was saved with `day0="true"` and every other attribute "false". Today, loading it selects only `mlstSwitch.get( 0 )`, the switch styled `weekday-2`, and clicking the label under it does nothing. With the new structure, loading selects the switch of entry 0, the same `weekday-2` switch in column 0. A primary click on the label in column 0 turns it off. Saving then writes `day0="false"` and the other six as "false", identical to what clicking the switch itself would produce.

Another example: a right-click on the column 3 label leaves every switch as it was, and the attributes saved afterwards match those loaded.

The sole caller creates the pane with its no-argument constructor and puts it into a combo box. No public or protected signature changes, so that keeps working. `getHumanName` and `getRestrictionID` are untouched.

A test should cover four things. Firing a primary click on each label toggles exactly the switch in the same column and no other. A secondary click changes nothing. Disabling a switch makes its label inert. A save-then-load round trip through the model restores the same seven states, with attribute names still `day0` to `day6`.

@@ -1,8 +1,9 @@
 /*
  * Shows seven weekday toggle switches in one row with day labels beneath, and stores their states
- * as a dayOfWeek XML element on a restriction model. Switches and labels are made lazily in the
- * same order, so list index i pairs a switch with its label. That index is also the attribute
- * suffix used both when saving and when loading.
+ * as a dayOfWeek XML element on a restriction model. Each day is one column entry that owns both
+ * its switch and its label, so the pairing does not rest on two lists being built in the same
+ * order; a primary click on a label toggles the switch above it. The entry's list index is also
+ * the attribute suffix used both when saving and when loading.
  */
 package se.obmevo.corbit.client.schedulepartwhen.restriction;
 
@@ -11,7 +12,9 @@
 import java.util.List;
 
 import javafx.geometry.HPos;
+import javafx.scene.Cursor;
 import javafx.scene.control.Label;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.GridPane;
 
 import javax.xml.xpath.XPathExpressionException;
@@ -26,12 +29,25 @@
 
 public class RestrictionPaneDayOfWeek extends SchedulePartWhenRestrictionSetup {
 
-	private List<BToggleSwitch>   mlstSwitch;
-	private List<Label>           mlstDayLabel;
+	private List<DayColumn>       mlstDay;
+
+	/**
+	 * One weekday column: the switch on row 0 and the label on row 1, created together so that
+	 * they always belong to the same day.
+	 */
+	private static final class DayColumn {
+		private final BToggleSwitch mToggle;
+		private final Label         mLabel;
+
+		private DayColumn( BToggleSwitch toggle, Label label ) {
+			this.mToggle = toggle;
+			this.mLabel = label;
+		}
+	}
 
 	protected void clearImpl() {
-		for ( BToggleSwitch cmp : getDaySwitches() ) {
-			cmp.setSelected( false );
+		for ( DayColumn col : getDayColumns() ) {
+			col.mToggle.setSelected( false );
 		}
 	}
 
@@ -42,27 +58,32 @@
 		return toggle;
 	}
 
-	private List<BToggleSwitch> getDaySwitches() {
-		if ( this.mlstSwitch == null ) {
-			this.mlstSwitch = new ArrayList<>();
+	private Label createDayLabel( int iDay, final BToggleSwitch toggle ) {
+		final Label label = LFXUtil.createDayLabel( iDay );
+		label.setLabelFor( toggle );
+		label.setCursor( Cursor.HAND );
+		label.setOnMouseClicked( e -> {
+			// A primary click on the day name acts like a click on its switch, unless the switch
+			// is disabled.
+			if ( e.getButton() == MouseButton.PRIMARY && !toggle.isDisabled() ) {
+				toggle.setSelected( !toggle.isSelected() );
+			}
+		} );
+		return label;
+	}
+
+	private List<DayColumn> getDayColumns() {
+		if ( this.mlstDay == null ) {
+			this.mlstDay = new ArrayList<>();
 			for ( int i = 1 ; i <= 7 ; i++ ) {
 				// For i from 1 to 7, (i + 1) % 7 yields 2, 3, 4, 5, 6, 0, 1, so list index 0 gets
-				// the weekday-2 style class and index 5 gets weekday-0; the labels use the same
-				// sequence.
-				this.mlstSwitch.add( createSwitch( ( i + 1 ) % 7 ) );
+				// the weekday-2 switch and label and index 5 gets weekday-0.
+				final int iDay = ( i + 1 ) % 7;
+				final BToggleSwitch toggle = createSwitch( iDay );
+				this.mlstDay.add( new DayColumn( toggle, createDayLabel( iDay, toggle ) ) );
 			}
 		}
-		return this.mlstSwitch;
-	}
-
-	private List<Label> getDayLabels() {
-		if ( this.mlstDayLabel == null ) {
-			this.mlstDayLabel = new ArrayList<>();
-			for ( int i = 1 ; i <= 7 ; i++ ) {
-				this.mlstDayLabel.add( LFXUtil.createDayLabel( ( i + 1 ) % 7 ) );
-			}
-		}
-		return this.mlstDayLabel;
+		return this.mlstDay;
 	}
 
 	@Override
@@ -77,12 +98,13 @@
 
 	@Override
 	protected void initUI() {
-		for ( int i = 0 ; i < getDaySwitches().size() ; i++ ) {
+		for ( int i = 0 ; i < getDayColumns().size() ; i++ ) {
 			// The column is the list index, with switches on row 0 and labels on row 1.
-			getGridContent().add( getDaySwitches().get( i ), i, 0 );
-			getGridContent().add( getDayLabels().get( i ), i, 1 );
-			GridPane.setHalignment( getDaySwitches().get( i ), HPos.CENTER );
-			GridPane.setHalignment( getDayLabels().get( i ), HPos.CENTER );
+			final DayColumn col = getDayColumns().get( i );
+			getGridContent().add( col.mToggle, i, 0 );
+			getGridContent().add( col.mLabel, i, 1 );
+			GridPane.setHalignment( col.mToggle, HPos.CENTER );
+			GridPane.setHalignment( col.mLabel, HPos.CENTER );
 		}
 		getChildren().add( getGridContent() );
 	}
@@ -90,10 +112,10 @@
 	@Override
 	public void saveRestrictionModel( SchedulePartWhenRestrictionModel mod ) throws IOException {
 		Document doc = StringUtil.getEmptyDocument( "dayOfWeek" );
-		for ( int i = 0 ; i < getDaySwitches().size() ; i++ ) {
+		for ( int i = 0 ; i < getDayColumns().size() ; i++ ) {
 			// Attributes are day0 to day6, keyed by list index and not by the number passed to
-			// createSwitch: day0 holds the switch styled weekday-2.
-			doc.getDocumentElement().setAttribute( "day" + i, getDaySwitches().get( i ).isSelected() ? "true" : "false" );
+			// createSwitch: day0 holds the switch of the weekday-2 column.
+			doc.getDocumentElement().setAttribute( "day" + i, getDayColumns().get( i ).mToggle.isSelected() ? "true" : "false" );
 		}
 		mod.setValue( doc.getDocumentElement() );
 		doc = null;
@@ -101,9 +123,9 @@
 
 	@Override
 	protected void setRestrictionModelImpl( SchedulePartWhenRestrictionModel mod ) throws XPathExpressionException, IllegalArgumentException, IOException {
-		for ( int i = 0 ; i < getDaySwitches().size() ; i++ ) {
+		for ( int i = 0 ; i < getDayColumns().size() ; i++ ) {
 			// An absent attribute, or one not exactly "true", leaves the switch off.
-			getDaySwitches().get( i ).setSelected( "true".equals( mod.getValue().getAttribute( "day" + i ) ) );
+			getDayColumns().get( i ).mToggle.setSelected( "true".equals( mod.getValue().getAttribute( "day" + i ) ) );
 		}
 	}
 
